A followed match that the user has moved to the top loses that place as soon as the list reloads, for example on a refresh. Topped matches should stay in front, most recently topped first, across reloads while the page exists, until the user turns top off.

The to-top listener removes the row from `mAdapter`, flips `model.top` and inserts the same object at index 0. Nothing outside that row object records the choice, and the comment there says that the position only lasts until the next reload rebuilds the list. For a feature meant to keep a match in sight, that is too short.

I will remember the choice by match id, the first element of the row's JSON array, in an insertion-ordered set on the fragment. Holding on to the row objects instead would bring stale match data back after a reload. The listener adds the id when top turns on and removes it when top turns off. When `onReceivedCollection` has filled the adapter, it goes through the ids from oldest to newest, finds each fresh row, marks it as topped and moves it to index 0 with the same remove-then-insert. That gives the order the user saw before the reload, so no separate sort is needed.

Take rows with ids "101", "102" and "201", where the user tops "201" and then "101". The list now starts with "101", "201". Today a reload discards that arrangement. With the set holding "201" then "101", the reload inserts "201" at index 0 and then "101" ahead of it, so the list again starts with "101", "201". If the user then turns top off for "101", that row still goes to index 0 at first, as it does now, but the next reload moves only "201".

A row whose `model` is null has no id and is not remembered. An id missing from the new data is skipped but stays in the set, so an empty answer does not wipe the choices; a match that is unfollowed and later followed again is therefore topped again. `FootballFragment` obtains this page through `onGetInstance()`, and the choices live only as long as that instance. A test should top two matches, deliver the same groups again and check the order and the `top` flags, then turn one off and reload once more.

@@ -48,6 +48,12 @@
      */
     private lateinit var mAdapter: FootballFollowAdapter
 
+    /**
+     * Ids of the matches the user has moved to the top, oldest first. Kept only as long as this
+     * fragment, so that a reload can put their rows back in front.
+     */
+    private val topMatchIds = linkedSetOf<String>()
+
     override fun onGetPresenter(): IFootballFollowFPresenter {
         return FootballFollowFPresenterImpl(App.getContext()!!, this)
     }
@@ -109,9 +115,12 @@
         mAdapter.setToTopListener(object : IOnClickListener<FootballFollowModel> {
             override fun onClick(model: FootballFollowModel) {
                 // Whether top turns on or off, remove-then-insert puts the row at index 0, ahead
-                // of every group header, until the next reload rebuilds the list.
+                // of every group header. A reload keeps only the rows with top on in front.
                 mAdapter.remove(model)
                 model.top = !model.top
+                model.model?.optString(0)?.let { id ->
+                    if (model.top) topMatchIds.add(id) else topMatchIds.remove(id)
+                }
                 mAdapter.insert(model, 0)
                 mAdapter.notifyDataSetChanged()
             }
@@ -172,6 +181,14 @@
                 })
             }
         }
+        // Oldest first, so the match topped last ends up at index 0; ids without a row are skipped.
+        topMatchIds.forEach { id ->
+            mAdapter.allData.find { row -> row.model?.optString(0) == id }?.let { row ->
+                mAdapter.remove(row)
+                row.top = true
+                mAdapter.insert(row, 0)
+            }
+        }
         // Fewer than five groups, or null, is taken as the last page; this counts groups, not
         // match rows.
         if (followGroups == null || followGroups.size < 5) mAdapter.stopMore()
